When the recognition upload fails on the count record screen, the loading overlay goes away, the server message flashes past as a toast, and the user is left with a photo and no counted circles. Nothing at that point lets them try again, even though the compressed photo is ready to send and a dropped connection is often brief. After a failed recognition, the user should see the failure message and be able to either run the recognition again on the spot or decline and stay on the screen. An offer to retry must not outlive the screen or the record it belongs to.

The failure path of getData is a dead end. onFailure dismisses the shared loading indicator, hides ll_loading and passes baseResponce.getMessage() to CommToast. After that the method has nothing left to do. The toast fades, and the user is looking at a photo for which no recognition result has been delivered, with no hint of what to do next.

Everything a second attempt needs is still at hand when the failure arrives. getData takes no arguments: it sends commCount_type.type and uploadFile, both held by the activity, and its first act is to make ll_loading visible again. A retry is therefore just another call to getData. It needs no new request code, and a second success goes through the same onSuccess as a first one.

I considered retrying automatically a fixed number of times. That hides the reason from the user, repeats a photo upload without asking, and is pointless when the server has refused the image rather than lost the connection. Asking is better. I also prefer not to make the photo itself tappable for this, because overlays sit on top of it and I would have to check which of them swallow touches. A plain platform AlertDialog needs no layout resource, and DialogInterface listeners are already in use in this activity.

The dialog carries the title 识别失败, the server text as its message, and the buttons 重试 and 取消. I leave the message as the server gives it. If it is null, the title still says what happened, so no substitute text is needed. Touching outside does not close the dialog, since a stray tap on the photo would otherwise throw away the only retry offer. The back key still closes it, which amounts to declining.

Take a failure whose message is "timeout". Today the overlay disappears, a toast reads "timeout", and that is all. With the dialog, the overlay disappears the same way and "timeout" stays on screen until the user answers. 重试 brings the overlay back and sends the same uploadFile again; 取消 leaves the photo as it is now. If the second attempt also fails, the dialog comes back with the new message, so the user can go on for as long as they like.

The harder part is a failure that arrives late. init runs again after a re-edit, so an upload started for the previous image can still be in flight when a new one is prepared. Offering a retry for that old failure would start a second upload of the new file. I remember the File that a request was started with and compare it with uploadFile when the failure comes in. For example, if a request starts with file A and uploadFile has become file B by then, the references differ and the user gets the plain toast, exactly as today. If both are still A, the dialog appears. I compare references rather than paths because what matters is whether the field has been assigned again, and two compressions might probably share a path.

The opposite order matters too. The dialog can already be open, hidden beneath another screen, when init runs for a replaced record. Its button would then act on the new record, so init has to close it. I do this right after initCountInfo, which keeps that call first as the comment on init requires, and before the posted block is queued. On the first run there is no dialog and the call does nothing.

The activity's own lifetime is the remaining edge. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in that case I fall back to the toast as well. In the other direction, an open dialog leaks its window if the activity is destroyed beneath it, for instance on a configuration change, so onDestroy closes it before calling super. Closing goes through one small helper that also clears the field, and showing a dialog calls that helper first, so two offers can never stack up.

For whoever opens this screen, nothing changes. The home fragment starts it with an ordinary Intent, and no extra is added or read differently. onSuccess stays as it is. The comment above getData says that the server message is shown on failure, which becomes incomplete, so it has to describe the dialog and the cases that still use a toast.

A test should make the upload fail and check that the overlay is gone, that the dialog shows the given message, and that 重试 leads to exactly one further upload of the same file. It should also check that 取消 leads to none, that a null message still gives a titled dialog, and that a failure for a file since replaced, or one arriving while the activity is finishing, produces only the toast. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -11,6 +11,7 @@
 package com.android.commcount.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -287,6 +288,8 @@
      */
     private void init() {
         initCountInfo();
+        // A retry offer left over from the previous record must not act on this one.
+        dismissRetryDialog();
         // Posted so that it runs after layout, when rl_content has the nonzero width and height
         // that initSize divides by.
         rl_content.post(new Runnable() {
@@ -477,10 +480,12 @@
      * Shows the inline loading overlay while the type and compressed image are sent. On success,
      * the response data is serialised into responce_Gson and bindData parses it back, so both
      * first and later displays share one path. On failure, the overlay is hidden and the server
-     * message is shown.
+     * message is shown in a dialog that offers another attempt. A plain toast is used instead when
+     * the upload file has been replaced meanwhile or the screen is closing.
      */
     private void getData() {
         ll_loading.setVisibility(View.VISIBLE);
+        final File requestFile = uploadFile;
         API_Manager.imgCompute(mContext, commCount_type.type, uploadFile, new OkHttpCallBack<BaseResponce<ImageRecognitionResponce>>() {
             @Override
             public void onSuccess(BaseResponce<ImageRecognitionResponce> baseResponce) {
@@ -494,9 +499,43 @@
             public void onFailure(BaseResponce<ImageRecognitionResponce> baseResponce) {
                 CommLoading.dismissLoading();
                 ll_loading.setVisibility(View.GONE);
-                CommToast.showToast(mContext, baseResponce.getMessage());
+                if (requestFile == uploadFile && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(baseResponce.getMessage());
+                } else {
+                    CommToast.showToast(mContext, baseResponce.getMessage());
+                }
             }
         });
+    }
+
+    private AlertDialog retryDialog;//识别失败后的重试弹窗
+
+    /**
+     * 识别失败，询问是否重新识别
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CommCount_CountEditActivity.this)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();//重新上传压缩图
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the photo must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void bindData() {
@@ -783,6 +822,13 @@
         showCountDetailInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 单独绘制ScrollView的图片
      */
